The HAR responses this factory builds only get a redirect URL for status 301 and 302. A 303, 307 or 308 response with a Location header ends up with no redirect URL, so redirect chains are hard to follow in the generated HAR. Also, when the Location header holds a root-relative path such as /login, that path is copied as is, which is of little use once the entry is read away from the request that produced it. Redirect URLs should be recorded for all common redirect statuses. They should be made absolute against the request's target host when that host is known.

Right now the factory decides whether a response is a redirect with a literal check, `harResponse.getStatus() == 301 || harResponse.getStatus() == 302`. Only in that case does it read the first `Location` header and pass its raw value to `setRedirectURL`. Every other status leaves the redirect URL unset, even when the server sends a Location header for the exact purpose of redirecting. 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect are all common in practice. The 303 status is the usual answer to a POST that should be followed by a GET.

The second gap is the value itself. Servers often send `Location: /path` rather than a full URL. The factory copies that string through unchanged, so the HAR entry says only "/path", with nothing to tell which host it belongs to. The context that `create` already receives probably carries the execution target host under `ExecutionContext.HTTP_TARGET_HOST` whenever the response came from a real client execution. That is enough to turn a root-relative reference into a full URL.

I want to keep the redirect block in place and make two decisions in small private helpers. The first decides whether a status is a redirect. The second resolves the location. For the status test I use a switch over 301, 302, 303, 307 and 308 with a short comment on each case. That reads better than a growing chain of `||` comparisons. I use plain literals, as the present code does, because HttpCore's status constants do not cover 308. 300 Multiple Choices and 304 Not Modified stay out on purpose. A 304 is not a redirect at all, and a Location on a 300 is only a suggestion. `isRedirect` takes an int and is called with `harResponse.getStatus()`, exactly as the present comparison reads that value.

Resolution needs care. `java.net.URI.resolve` against a base with an empty path glues a relative path straight onto the authority, without a slash. So I build the base from `targetHost.toURI()` with a trailing "/". A path-relative location such as "next" should really resolve against the request's own path, which the target host does not give. Resolving it against the root would write a wrong URL into the HAR. So I only resolve references that start with "/". That covers both root-relative paths and network-path references like "//cdn/x", which `resolve` handles by taking the authority from the reference and the scheme from the base. Absolute locations, path-relative ones and anything that fails to parse as a URI are returned unchanged. A `URISyntaxException` from either the location or the base falls back to the raw value, so a malformed header never breaks HAR generation. With no target host in the context the value is also returned as is. That keeps behaviour identical for callers that pass a bare `BasicHttpContext`.

Two examples. A 307 response with a Location of "https://host/new" gets no redirect URL today. With the change it gets "https://host/new" unchanged, because the value is already absolute. A 302 response with a Location of "/login" yields "/login" today. With a target host in the context it becomes the host's scheme and authority followed by "/login", including the port when the host was given one. Without a target host it stays "/login", as before. A 200 response with a Location header still gets no redirect URL.

Besides the logic I need four imports: `java.net.URI`, `java.net.URISyntaxException`, `org.apache.http.HttpHost` and `org.apache.http.protocol.ExecutionContext`. The java.net pair goes in its own group after the Guava import. The `@param context` Javadoc currently says the context is used only for cookie data, so it needs to mention redirect resolution too. The comment above the redirect block gets the same update.

Nothing else in the factory changes. Status, status text, cookies, headers, content, body size and header size are computed exactly as before, and the public `create(HttpResponse, HttpContext)` signature stays. The existing tests call it with a context that probably has no target host set, and with a fresh `BasicHttpContext`. So their redirect output can only differ if they use one of the newly covered statuses with a Location header.

A test should pin down several cases. A 303, a 307 and a 308 response with a Location each produce that location as the redirect URL. A 200 response with a Location header still has no redirect URL. A root-relative Location with a target host in the context comes out absolute. The same Location without a target host comes out unchanged. A path-relative Location stays unchanged even when a host is present. A Location that is not a valid URI is passed through instead of throwing.

@@ -3,11 +3,16 @@
 import com.facebook.http.logging.har.HarResponse;
 import com.google.common.base.Charsets;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -20,7 +25,8 @@
    * This method is used to generate a HarResponse Object
    *
    * @param response the response to generate Har data from
-   * @param context the client context used to generate cookie data
+   * @param context the client context used to generate cookie data and to resolve root-relative
+   * redirect locations against the target host
    * @return a valid HarResponse Object
    */
   public static HarResponse create(HttpResponse response, HttpContext context) {
@@ -43,11 +49,12 @@
     Header[] headers = response.getAllHeaders();
     harResponse.setHeaders(HarHeaderFactory.create(headers));
 
-    // If it is a redirect set the redirect URL
-    if (harResponse.getStatus() == 301 || harResponse.getStatus() == 302) {
+    // If it is a redirect set the redirect URL, made absolute against the target host when the
+    // Location header holds a root-relative reference
+    if (isRedirect(harResponse.getStatus())) {
       Header locationHeader = response.getFirstHeader("Location");
       if (locationHeader != null) {
-        String location = locationHeader.getValue();
+        String location = resolveLocation(locationHeader.getValue(), context);
 
         harResponse.setRedirectURL(location);
       }
@@ -79,4 +86,41 @@
 
     return harResponse;
   }
+
+  /**
+   * Whether the status code is one whose Location header points at a redirect target
+   */
+  private static boolean isRedirect(int status) {
+    switch (status) {
+      case 301: // Moved Permanently
+      case 302: // Found
+      case 303: // See Other
+      case 307: // Temporary Redirect
+      case 308: // Permanent Redirect
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves a root-relative Location value against the target host stored in the context.
+   * The value is returned as is when it is absolute or path-relative, when no target host is
+   * known, or when it cannot be parsed as a URI.
+   */
+  private static String resolveLocation(String location, HttpContext context) {
+    HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+    if (targetHost == null || !location.startsWith("/")) {
+      return location;
+    }
+    try {
+      URI locationUri = new URI(location);
+      if (locationUri.isAbsolute()) {
+        return location;
+      }
+      return new URI(targetHost.toURI() + "/").resolve(locationUri).toString();
+    } catch (URISyntaxException e) {
+      return location;
+    }
+  }
 }
